Reading rows from a folder screen in the tests lays the same list out again and again: collecting the titles lays it out afresh for every row, and finding a row by its title does all of that plus one more. Each such reading should work from a single layout of the list, so that the steps are simpler to follow. Results, failure messages and the existing helper signatures stay as they are.

The method list does more than find a view: it measures the RecyclerView and lays it out at 1080 by 20000 on every call. Nothing on it says so, and the row helpers use it as if it were a plain lookup. The titles method passes the screen to row for each index, and row calls list(screen) before it asks for the view holder. The lookup by title then runs titles in full and calls row with the screen once more. The cause is that these helpers hand each other the screen, so each one has to fetch and lay out the list for itself.

Take a screen with the rows report, budget and notes. Today titles(screen) goes through row three times, which is three layouts, and the loop condition calls count(screen) four times, which probably adds one each. Asking for row(screen, "notes") does the same and then lays the list out once more for the row it returns. With the list passed along, each of the two calls lays it out exactly once, and the answers are the same three titles and the same row.

I want the methods that take a screen to obtain the list once, and private helpers that take a list already laid out to do the reading. I could instead drop the layout from list and have tests ask for it, but the callers rely on getting rows straight from a screen, so that would push the burden onto them. Remembering the list between calls is worse: tests click a row and then read the screen again, and each new reading has to see a fresh layout. The helpers get names of their own rather than being overloads, because a RecyclerView is itself a View and an overload on it would be easy to pick by accident.

One layout has to be enough for a whole reading. It already is for row(screen, position), which lays out once and then looks the holder up, so the same holds when several positions are looked up in turn. Nothing in the loop changes the adapter; it only reads text. An empty list still gives an empty list of titles. A title that is absent still fails with "no row titled " and the title, and a position without a holder still fails with "no row " and the number, since both assertions stay and the holder check now serves both routes.

The signatures of titles and both row methods do not change, so a test that clicks btn_favorite in row(screen, "report") compiles and behaves as before. A comment on list should state that it lays out on every call, otherwise the repetition is likely to creep back. No new test is needed for this; the folder tests that compare titles and click rows by title already pin the results down, and they should pass untouched.

@@ -105,6 +105,10 @@
         return top();
     }
 
+    /**
+     * The screen's list, measured and laid out anew on every call. Helpers that read several rows
+     * take it once and pass it on.
+     */
     static RecyclerView list(View screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         list.measure(0, 0);
@@ -117,24 +121,35 @@
     }
 
     static List<String> titles(View screen) {
+        return titlesIn(list(screen));
+    }
+
+    /** The titles of a list that is already laid out. */
+    private static List<String> titlesIn(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(screen); i++) {
-            titles.add(text(row(screen, i), R.id.tv_title).toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(rowIn(list, i), R.id.tv_title).toString());
         }
         return titles;
     }
 
     static View row(View screen, int position) {
-        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        return rowIn(list(screen), position);
+    }
+
+    /** The row at the position of a list that is already laid out. */
+    private static View rowIn(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
     /** The row whose tv_title shows the title. */
     static View row(View screen, String title) {
-        int position = titles(screen).indexOf(title);
+        RecyclerView list = list(screen);
+        int position = titlesIn(list).indexOf(title);
         assertTrue("no row titled " + title, position >= 0);
-        return row(screen, position);
+        return rowIn(list, position);
     }
 
     static CharSequence text(View view, int id) {
